Decoding a device state always fills fields missing from the input with defaults. A payload that carries only the scheduled map therefore yields blank prefs and an empty calendarAdded, so partial input cannot be applied to a state already held. Let callers decode on top of an existing state, keeping its values for absent fields and rejecting a null one. Ordinary decoding must give the same results as now.

Today b is the only way to read a DeviceState, and it takes nothing but the decoder. The loop records each index it sees in bitMask, and the mask goes to the DeviceState constructor together with the three values. The header comment says what follows: absent fields take their defaults. That suits a complete state, but it loses information for a partial one, because the mask is local to the method. Once the object is returned, a caller cannot tell a field that arrived with its default value from one that never arrived.

That is why I want the merge here and not in calling code. Comparing a decoded state with defaults afterwards would misread an explicitly sent empty map as a missing one. The mask already holds the right answer, so I move the loop into a private read method that takes an optional base. b passes null, and a new decodeOver passes the caller's state. A second copy of the loop would also work, but then two sets of indices would have to stay in step.

Another tempting route is to start prefs, calendarAdded and scheduled from the base before the loop. I avoid it because the value read so far is probably handed back into input.m, and some formats might combine it with the new one. Filling in after input.b means the reads start from the same nulls as before, and a field that is present replaces the base's field entirely. The maps are therefore not merged key by key.

Take input holding only index 2. The mask ends as 4, and at present the result has a new Prefs, v6.s_2.e for calendarAdded and the decoded scheduled map. Through b that stays so. Through decodeOver, bits 1 and 2 are unset, so prefs and calendarAdded come from the base, the mask becomes 7 and the constructor receives three real values. With indices 0 and 1 the mask is 3, and only scheduled comes from the base. With no fields at all, decodeOver returns a new DeviceState carrying the base's three values. Those are the same references, not copies, which matters only if somebody mutates the maps.

One limit belongs in the comment on the method: a writer that leaves out fields at their defaults produces input where a cleared map looks untouched, so decodeOver would keep the old map. Callers with a full state should stay on b. A null base fails at once with a NullPointerException, since falling back to defaults would hide the mistake. DeviceStateCompanion returns INSTANCE, so the new method is reachable there without further work. Tests should pin the index 2 case through both entry points, an explicitly sent empty map overriding a filled one in the base, empty input, and the null base. The two comments that promise defaults unconditionally need to be qualified as well.

@@ -3,7 +3,7 @@
  * Encoding opens output with encoder.a, writes each field through output.p with its serializer and
  * closes with output.b. Decoding reads indices from input.G until -1 and records each index it
  * sees as a bit. It hands that mask to DeviceState's bit-mask constructor, so absent fields take
- * their defaults.
+ * their defaults. decodeOver reads the same fields but fills absent ones from a given state.
  */
 package app.sync2;
 
@@ -61,6 +61,20 @@
 
     @Override
     public final Object b(c_2 decoder) {
+        return read(decoder, null);
+    }
+
+    /*
+     * Decodes partial input on top of base: fields present in the input replace those of base as a
+     * whole, absent ones keep the value base has. A field the writer left out because it was at its
+     * default counts as absent too, so a complete state should be read through b.
+     */
+    public final DeviceState decodeOver(c_2 decoder, DeviceState base) {
+        return read(decoder, java.util.Objects.requireNonNull(base, "base"));
+    }
+
+    // With a null base, absent fields are left to the defaults of DeviceState.
+    private DeviceState read(c_2 decoder, DeviceState base) {
         e_2 serialDesc = descriptor;
         a_2 input = decoder.a(serialDesc);
         u6.h_2[] lazyValueArr = DeviceState.lazySerializers;
@@ -73,7 +87,7 @@
 
         while (hasNextField) {
             int i = input.G(serialDesc);
-            // For input holding only index 2 the mask ends as 4, so the result gets a new Prefs
+            // For input holding only index 2 the mask ends as 4; without a base the result gets a new Prefs
             // and v6.s_2.e for calendarAdded alongside the decoded scheduled map.
             if (i == -1) {
                 hasNextField = false;
@@ -109,6 +123,19 @@
             }
         }
         input.b(serialDesc);
+        if (base != null) {
+            // The base only supplies fields whose bit is not set; after that all three are known.
+            if ((bitMask & 1) == 0) {
+                prefs = base.prefs;
+            }
+            if ((bitMask & 2) == 0) {
+                calendarAdded = base.calendarAdded;
+            }
+            if ((bitMask & 4) == 0) {
+                scheduled = base.scheduled;
+            }
+            bitMask = 7;
+        }
         return new DeviceState(bitMask, prefs, calendarAdded, scheduled);
     }
 
